The AppXML loader can crash the app or report useless errors. If the matching AppXML row has no json file, or the stored file has no url, the Parse callback throws. That happens on a callback thread, so the listener is never told and the app goes down. Download failures without a message, such as timeouts, missing connections or HTTP errors, reach `onError` as null. Callers then cannot show or log anything meaningful. Every failure should reach the listener exactly once, with a readable message that names the refCode. Existing non-null error messages should stay unchanged.

The loader queries the "AppXML" class for the first row whose refCode matches. It takes the "jsonFile" field and hands that file's url to a Volley request, which passes the parsed json back through `onJsonLoaded`. Failures go to `onError`. Two kinds of failure slip through this design today.

The first is in the Parse callback. When `e == null`, the code casts `parseObject.get("jsonFile")` straight to `ParseFile` and calls `getUrl()` on it twice, once for `Log.e` and once for `loadJsonFile`. A row that exists but has no file in that column gives null and a NullPointerException. A column holding some other type gives a ClassCastException. A file whose url is null makes `Log.e` itself throw, because Android's log refuses a null message. All of this runs inside `done`, long after the surrounding try/catch has returned. The existing comment in the catch block says exactly that: failures inside the callback bypass it. So the exception escapes into Parse's callback dispatch, which probably means the main thread, and nothing reports to the listener.

The second is in the Volley error path. `onErrorResponse` forwards `error.getMessage()`. For many VolleyError subclasses that is null, including timeouts, connection failures and server errors built only from a network response. The same can happen in the catch block around the query, where `e.getMessage()` of an unexpected runtime exception may be null. A caller receiving `onError(null)` has nothing to display and may trip over the null itself.

Here is an example. Take refCode 1244, which the main activity uses. Suppose its AppXML row has an empty jsonFile. Today `done` runs with a non-null parseObject, `get("jsonFile")` returns null, and `jsonFile.getUrl()` throws. The app crashes and the listener hears nothing. After the fix, the callback sees there is no usable url and calls `onError("AppXML row for refCode 1244 has no json file")`. Now suppose the file exists but the download times out. Today the listener gets `onError(null)`. After the fix it gets "Json request for refCode 1244 failed: TimeoutError". If the server answered 404 instead, it gets "Json request for refCode 1244 failed with status 404".

Inside the callback I read the field as an Object and accept it only if it is an instanceof `ParseFile`. That covers both the null and the wrong-type case in one check, and it avoids another cast that could throw. Then I take the url and treat null or empty as "no json file". The log call moves below that check, so it only ever sees a real url. I also restructure the branch into early returns: the query error first, then the missing file, then the happy path. Each case ends with exactly one listener call.

Starting the Volley request can also fail inside the callback. For example, `addToRequestQueue` may throw if the application instance is not ready, or the request constructor may reject a malformed url. I wrap only the `loadJsonFile` call in a try/catch that prints the stack trace and reports through `onError`, mirroring what the outer catch does for the query. I keep the try narrow on purpose. `loadJsonFile` never calls the listener synchronously, because Volley delivers results later. So this catch cannot turn one listener exception into a second `onError` call.

For messages I add a small private helper that returns the throwable's own message when it is non-null and a given fallback otherwise. I deliberately check only for null, not for emptiness. The task requires that any message callers receive today stays exactly the same, so a ParseException saying "no results found for query" still arrives word for word. Only the cases that currently produce null get a fallback text. The query error, the outer catch and the new inner catch all use this helper, each with a fallback naming the refCode and the stage that failed.

Volley gets its own helper because a VolleyError carries more than a message. If the message is null and `networkResponse` is present, the fallback reports the HTTP `statusCode`. If there is no response at all, it reports the simple class name of the error, which distinguishes TimeoutError, NoConnectionError and ParseError without any new imports. Both fields are public on Volley's types, and the file already depends on Volley. I considered using `error.toString()` instead. It would give only the fully qualified class name, which is no better for a user-facing string.

The listener interface, the constructor, the query keys and the refCode matching stay exactly as they are, so both call sites keep compiling and behave the same on success. On failure they now receive non-null strings where they used to receive null, and they no longer crash on a bad row. The catch-block comment becomes partly false, because the callback now reports its own failures. I reword it to say that. The javadoc of `fetchJsonFile` and `loadJsonFile` also gain a sentence about how failures are reported.

A test should pin down four things. A row with a null or non-file "jsonFile" produces exactly one `onError` with the "has no json file" text and no exception. A ParseException with a message passes that message through unchanged. A VolleyError with a null message and a 404 network response yields "failed with status 404". A bare TimeoutError yields a message ending in "TimeoutError". The happy path must still call `onJsonLoaded` with the loader's refCode.

@@ -39,6 +39,8 @@
     /**
      * Fetches the Json file from parse and if json file is found
      * {@link #loadJsonFile(String)}
+     * Every failure, including a row without a usable json file, is reported once
+     * through {@link AppXmlListener#onError(String)} with a non-null message.
      */
     private void fetchJsonFile() {
         try {
@@ -50,12 +52,27 @@
                 public void done(ParseObject parseObject, ParseException e) {
                     // A query error, such as no matching row, goes to the listener's onError.
                     // Only the first AppXML row with a matching refCode is used.
-                    if (e == null) {
-                        ParseFile jsonFile = (ParseFile) parseObject.get("jsonFile");
-                        Log.e("fo", jsonFile.getUrl());
-                        loadJsonFile(jsonFile.getUrl());
-                    } else {
-                        listener.onError(e.getMessage());
+                    if (e != null) {
+                        listener.onError(describeError(e,
+                                "Could not query AppXML for refCode " + refCode));
+                        return;
+                    }
+
+                    // A row may exist without a json file, or hold something that is not a file.
+                    Object jsonFile = parseObject.get("jsonFile");
+                    String url = jsonFile instanceof ParseFile ? ((ParseFile) jsonFile).getUrl() : null;
+                    if (url == null || url.isEmpty()) {
+                        listener.onError("AppXML row for refCode " + refCode + " has no json file");
+                        return;
+                    }
+
+                    Log.e("fo", url);
+                    try {
+                        loadJsonFile(url);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        listener.onError(describeError(ex,
+                                "Could not start json request for refCode " + refCode));
                     }
                 }
 
@@ -63,14 +80,17 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Only errors thrown while building or starting the query land here. Failures inside
-            // the callback happen later and bypass this block.
-            listener.onError(e.getMessage());
+            // the callback happen later and are reported by the callback itself.
+            listener.onError(describeError(e, "Could not start AppXML query for refCode " + refCode));
         }
     }
 
     /**
      * Gets the json from the received url and returns
      * it through the listener.
+     *
+     * Request failures reach the listener with a non-null message, even when
+     * Volley supplies none.
      *
      * @param url json url
      */
@@ -86,11 +106,34 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                listener.onError(error.getMessage());
+                listener.onError(describeVolleyError(error));
             }
         });
 
         BlendCollageApplication.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Returns the throwable's own message, or the fallback when it has none.
+     */
+    private String describeError(Throwable error, String fallback) {
+        String message = error.getMessage();
+        return message != null ? message : fallback;
+    }
+
+    /**
+     * Returns the Volley message, or a description built from the status code
+     * or error type when Volley gives no message.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        if (error.networkResponse != null) {
+            return "Json request for refCode " + refCode + " failed with status "
+                    + error.networkResponse.statusCode;
+        }
+        return "Json request for refCode " + refCode + " failed: " + error.getClass().getSimpleName();
     }
 
     public interface AppXmlListener {
